A sale line card reports only a bare count of returned units. A cashier must compare that count with the quantity sold to learn whether more can come back, and a fully returned line still shows its amount as if the sale stood. The returned text should also say how many units are left, or that the whole line has come back, and the amount of a fully returned line should be struck through. On a cancelled sale, do not advertise units as still returnable. Lines without returns, and the rules for offering the return button, must stay as they are.

The card knows two numbers that matter here: returned, which is passed in, and item.qty. Today it uses them for two things. When returned is above zero it prints "$returned adet iade alındı" in amber, and it offers the return button while the sale is not cancelled and returned is below item.qty. The difference between the two numbers decides whether the button appears, yet it is never put into words. The amount on the right is always drawn in plain T.bodyB, whatever has been returned.

The result is that a partly returned line and a fully returned line look almost the same. The only signals are a different digit in the count and the absence of the button. The missing button is ambiguous, because a cancelled sale hides it as well. I want the card to state the return status directly, using the values it already holds, so neither the constructor nor the call in SaleItemRow has to change.

I derive the remaining units once, as item.qty minus returned, and let the text, the amount style and the button condition all read that value. If each place kept its own comparison, the text could one day claim that one unit is left while the button is gone. The button condition becomes remaining > 0, which is true in exactly the cases where returned < item.qty is true, so the button appears when it did before.

The subtraction needs a floor at zero. The existing comment says that the count is for this product, not for this line, so a sale that carries the same product on two lines could probably pass a returned value above one line's quantity. With item.qty 3 and returned 4, a plain subtraction gives -1, which must not be treated as units left. With the floor it gives 0, and the line counts as fully returned, which agrees with the hidden button. The card cannot tell which of two such lines the units came from, and I leave that as it is.

Fully returned must also require returned to be above zero. Otherwise a line with quantity 0 and no returns would have 0 remaining and get a struck-through amount, although nothing came back. A cancelled sale needs care too. If two of three units came back before the cancellation, "1 adet kaldı" would suggest a return that the button does not offer, so there I keep the bare count. If all three came back, saying so is still true, and the line is marked as complete whether or not the sale is cancelled.

For an item with quantity 3 and returned 2 on an active sale, the card now prints "2 adet iade alındı"; it will print "2 adet iade alındı · 1 adet kaldı", with the amount plain and the button present. With returned 3, the present text is "3 adet iade alındı" beside a plain amount; it will read "3 adet iade alındı · tamamı" beside a struck-through amount, with no button. With returned 0 there is no status text and the amount keeps T.bodyB, exactly as today.

I considered showing a reduced amount for partial returns instead. That would mean splitting item.line().net per unit, which raises rounding questions and could disagree with what the return process actually refunds. Striking the amount through only when the whole line is back needs no arithmetic on money and keeps the original figure readable. The decoration is not the only signal either, since the text beside it says the same thing. It needs only one import, TextDecoration, from the Compose text package.

A test should render the card with quantity 3 and returned values of 0, 2, 3 and 4, and check the status text, the amount's decoration and the presence of the button in each case. It should repeat the case of 2 returned units with a cancelled sale, where the text is the count alone and the button is absent. A line with quantity 0 and nothing returned should keep its undecorated amount.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.prirovan.depo.data.Sale
 import com.prirovan.depo.data.SaleItem
@@ -31,6 +32,26 @@
     private val index: Int,
     private val returnedState: MutableState<Int?>,
 ) {
+
+        // Units of this line that can still come back. The returned count belongs to the product,
+        // so it may exceed this line's quantity; the result never drops below zero.
+        private val remaining: Int
+            get() = (item.qty - returned).coerceAtLeast(0)
+
+        // True once the whole line has come back. A line without any return never counts.
+        private val fullyReturned: Boolean
+            get() = returned > 0 && remaining == 0
+
+        // The returned count, followed by what it means for this line. A cancelled sale takes no
+        // more returns, so its remaining units are not mentioned.
+        private fun returnedText(): String {
+            val count = "$returned adet iade alındı"
+            return when {
+                fullyReturned -> "$count · tamamı"
+                sale.cancelled -> count
+                else -> "$count · $remaining adet kaldı"
+            }
+        }
 
         @Composable
         fun ColumnScope.Content() {
@@ -49,13 +70,20 @@
                     // The returned count is shown only once something has come back for this
                     // product.
                     if (returned > 0)
-                        Text("$returned adet iade alındı", style = T.small.copy(color = C.amber))
+                        Text(returnedText(), style = T.small.copy(color = C.amber))
                 }
-                Text(tl(item.line().net), style = T.bodyB)
+                // The amount of a fully returned line stays readable but is struck through.
+                Text(
+                    tl(item.line().net),
+                    style = if (fullyReturned)
+                        T.bodyB.copy(textDecoration = TextDecoration.LineThrough)
+                    else
+                        T.bodyB,
+                )
             }
             // The button shows only while the sale is not cancelled and some units remain
             // unreturned. With qty 3, returned 2 shows it, and returned 3 hides it.
-            if (!sale.cancelled && returned < item.qty) {
+            if (!sale.cancelled && remaining > 0) {
                 TextButton(
                     onClick = remember(index) {
                         { returnedState.value = index }
